A screen that needs more than one permission at once, for example both register and modify, has to call the permission check once per type. Each call runs the program-authority lookup again, and the caller has to combine the answers itself. I would like the auth-type argument of both isDoing variants to accept a comma-separated list such as "REG,MOD", returning true only when every listed permission is granted. Single values like "SER" or "del" must behave exactly as they do now. The four-way type mapping should also stop being written out twice.

Both isDoing overloads do the same work once they have an AuthPrgmEntity. They normalise authTp with CmUtil.nullTrim(authTp.toUpperCase()) and compare it against "SER", "REG", "MOD" and "DEL". Those map to inqAuth, regAuth, modAuth and delAuth, and the method returns true only if the matching flag is "Y". Any other value leaves isAuth at false. The two overloads differ only in how they build the UFORequest passed to selectPrgmAuth. One takes explicit siteCd, prgmCd and authCd. The other reads them from the default session info through getDefault.

The limitation is that authTp is one token. Today a value like "REG,MOD" matches none of the four branches and quietly returns false, even when both flags are "Y". A caller who needs two permissions has to call isDoing twice. Each call builds a new UFOAuthMgmtWB and calls selectPrgmAuth, which is probably a database round trip, although the entity returned already holds all four flags.

I want authTp to allow a comma-separated list, with "all of them" as the meaning. The use case is guarding an action that needs several rights together, and that is an AND. I will not add an "any of them" mode. It would need a new argument or a separator convention, and the task does not ask for it.

The if-chain already appears twice. Adding list handling to both copies would double the duplication, so I move the logic into two private helpers. hasAuth splits the normalised authTp on commas and trims each part with CmUtil.nullTrim. It skips empty parts, returns false at the first part that is not granted, and returns true only if at least one real part was checked. isGranted holds the four-way mapping for one token and returns false for unknown names, just as the old chain did. Both isDoing bodies then end with return hasAuth(result, authTp). Their local isAuth variables are no longer used, so I drop them. I keep the helpers private so the public surface stays the two isDoing signatures. The uses of getDefault and setDefault elsewhere in the program are unaffected.

Compatibility for single values matters most. For "SER", the old code compares "SER" and reads inqAuth. The new code splits "SER" into one part, trims it and reaches the same comparison. For " mod " the old path upper-cases and then trims through nullTrim, which probably trims whitespace, giving "MOD". The new path does the same before splitting, and then trims again per part, which is harmless. An empty authTp gave false before. Now split returns a single empty part, which is skipped, so nothing is checked and the result is still false. A bare "," splits into no parts and also gives false. A null authTp still throws a NullPointerException from toUpperCase, as it does now. I leave that alone because it is not part of this feature.

The null-result behaviour also stays the same. Previously, a null result from selectPrgmAuth only caused an exception when authTp named a known type, because only then was a field read. isGranted reads the field only inside the branch for the matching type and returns false for anything else. An unknown type with a null entity therefore still gives false and does not throw.

Two examples make the difference concrete. Take an entity with regAuth "Y" and modAuth "N". Under the present lines, "REG,MOD" matches no branch and returns false, and "reg, mod" also returns false. Under the new lines, both check REG, which passes, and then MOD, which fails, so the result is false for the right reason. Make modAuth "Y" and the present code still returns false for "REG,MOD", while the new code returns true. "REG,XYZ" returns false under both, because the unknown token is not granted. "REG," now returns true when regAuth is "Y", since the trailing empty part is ignored.

A test should cover these cases with a stub entity. For each of SER, REG, MOD and DEL it should check the lower-case form and one padded with spaces. It should check a two-type list where both flags are granted and where only one is. It should also cover a list containing an unknown type, the empty string, and a list with an empty part. Both overloads should be exercised, so that the session-default path through getDefault is shown to reach the same helper.

@@ -12,7 +12,6 @@
 {
     public static boolean isDoing(HttpServletRequest req, String siteCd, String prgmCd, String authCd, String authTp) throws Exception 
     {
-    	boolean     isAuth = false;
         UFORequest  info   = new UFORequest();
 
         info.setRequest(req);
@@ -23,28 +22,11 @@
         UFOAuthMgmtWB authWb = new UFOAuthMgmtWB();
         AuthPrgmEntity result = authWb.selectPrgmAuth(info);
 
-        if (CmUtil.nullTrim(authTp.toUpperCase()).equals("SER")) 
-        {
-            if (CmUtil.nullTrim(result.inqAuth).equals("Y")) isAuth = true;
-        } 
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("REG")) 
-        {
-            if (CmUtil.nullTrim(result.regAuth).equals("Y")) isAuth = true;
-        }
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("MOD")) 
-        {
-            if (CmUtil.nullTrim(result.modAuth).equals("Y")) isAuth = true;
-        }
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("DEL")) 
-        {
-            if (CmUtil.nullTrim(result.delAuth).equals("Y")) isAuth = true;
-        }
-        return isAuth;
+        return hasAuth(result, authTp);
     }
 
     public static boolean isDoing(UFORequest req, String authTp) throws Exception 
     {
-    	boolean     isAuth = false;
     	UFORequest  info   = new UFORequest(req.getRequest());
 
     	info.put("siteCd", getDefault(req, "siteCd"));
@@ -55,24 +37,34 @@
 
         AuthPrgmEntity result = authWb.selectPrgmAuth(info);
 
-        if (CmUtil.nullTrim(authTp.toUpperCase()).equals("SER")) 
+        return hasAuth(result, authTp);
+    }
+
+    private static boolean hasAuth(AuthPrgmEntity result, String authTp) 
+    {
+        String[] authTps = CmUtil.nullTrim(authTp.toUpperCase()).split(",");
+        boolean  isAuth  = false;
+
+        for (int i = 0; i < authTps.length; i++) 
         {
-            if (CmUtil.nullTrim(result.inqAuth).equals("Y")) isAuth = true;
-        } 
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("REG")) 
-        {
-            if (CmUtil.nullTrim(result.regAuth).equals("Y")) isAuth = true;
+            String type = CmUtil.nullTrim(authTps[i]);
+
+            if (type.length() == 0) continue;
+            if (!isGranted(result, type)) return false;
+
+            isAuth = true;
         }
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("MOD")) 
-        {
-            if (CmUtil.nullTrim(result.modAuth).equals("Y")) isAuth = true;
-        }
-        else if (CmUtil.nullTrim(authTp.toUpperCase()).equals("DEL")) 
-        {
-            if (CmUtil.nullTrim(result.delAuth).equals("Y")) isAuth = true;
-        }
+        return isAuth;
+    }
 
-        return isAuth;
+    private static boolean isGranted(AuthPrgmEntity result, String type) 
+    {
+        if (type.equals("SER")) return CmUtil.nullTrim(result.inqAuth).equals("Y");
+        if (type.equals("REG")) return CmUtil.nullTrim(result.regAuth).equals("Y");
+        if (type.equals("MOD")) return CmUtil.nullTrim(result.modAuth).equals("Y");
+        if (type.equals("DEL")) return CmUtil.nullTrim(result.delAuth).equals("Y");
+
+        return false;
     }
     
     public static boolean isDefault(HttpServletRequest req)
